Converting an Excel sheet to CSV always exports every row from the first to the last. There is no way to skip title or header lines at the top of a sheet, or to stop before totals and notes at the bottom. The importer has to receive and cope with those lines. The module's initialiser already takes a first-line and last-line argument but ignores them.

The conversion should accept an optional first and last sheet row, counted from 1 and both included, and export only that range. When both are left blank, the output must stay exactly as it is today.

Today `_convertirencsv` opens the workbook and picks the sheet. It then loops `_l` from 0 while `_l <= _feuil.getLastRowNum()`, appending one line per row index. Missing rows still get their CRLF, so line N of the output is sheet row N. The only way to drop rows is to post-process the text, or to have the caller skip lines after reading the CSV.

`_initialize` takes `_ilignesdeb` and `_ilignesfin`, but its own comment says it reads and stores nothing. So the intent of a row range exists in the module's interface, but nothing honours it. `_convertirencsv` takes every input as its own parameter. That makes it the natural place to accept the range, rather than bringing back state set by `_initialize`.

The importer calls `_convertirencsv` with eight arguments. That call must keep compiling and produce the same file. So I keep the eight-argument signature and make it delegate to a new ten-argument form, passing "" for both bounds. The ten-argument form holds the real body. Blank bounds have to mean "from the first row" and "to the last row", so that the delegation is exactly today's behaviour.

The bounds are strings, not ints, on purpose. `_codedate` is already a string that is trimmed, tested for blank, parsed with `Double.parseDouble` and truncated before subtracting 1. I follow the same convention for `_lignedeb` and `_lignefin`. A caller that already passes numbers read from a settings screen can pass these the same way. "2", "2.0" and "2.9" all mean the second sheet row, exactly as "3" and "3.7" mean the third column for `_codedate`. Non-numeric text throws `NumberFormatException` in the parsing block, which sits before the try-with-resources. So, like a bad `_codedate`, a bad bound fails before the workbook is opened and before anything is written.

I convert both bounds to 0-based indexes right after `_coldate`, in `_premiere` and `_derniere`. `_premiere` starts at 0. A parsed start of "0" or anything negative gives an index below 0, which I clamp to 0: asking to start at or before row 1 just means the whole top of the sheet.

`_derniere` needs more care. I cannot use -1 to mean "to the end", because "0" parses to -1 and should mean an explicitly empty range. So the default for `_derniere` is `Integer.MAX_VALUE`. Only after the sheet is chosen do I compute `_fin` as the minimum of `_derniere` and `_feuil.getLastRowNum()`, because the last row index is only known once the workbook is open. A `_lignefin` past the real end is then cut back to the last row rather than producing blank lines for rows beyond the sheet. An explicit "0" leaves `_fin` at -1 and produces no lines.

The loop becomes `for (int _l = _premiere; _l <= _fin; _l++)`. Everything inside it stays as it is: the cell walk, the type mapping, the separator and line-break substitution, and the CRLF per row index. The existing comment about line N matching sheet row N becomes false when `_lignedeb` is set. I rewrite it to say that line N matches sheet row `_lignedeb`+N-1, which is row N when `_lignedeb` is blank.

The comment on the CRLF line says a line break is appended for every row index. With a range it is every row index inside the range, so I adjust that wording too. Missing rows inside the range still produce an empty line, so the positional relationship within the range holds.

Take a sheet whose rows run from index 0 to 4. Today, and with both bounds blank, five lines come out. With `_lignedeb` "2" and `_lignefin` "4", `_premiere` is 1 and `_derniere` is 3. `_fin` is min(3, 4) = 3, so rows 1, 2 and 3 give three lines, and the first line is the sheet's second row. With `_lignedeb` "4" and `_lignefin` "100", `_premiere` is 3 and `_fin` is min(99, 4) = 4, giving two lines.

A start after the end, say "5" and "2", gives `_premiere` 4 and `_fin` 1. The loop does not run, and `_sb` stays empty. `Files.write` is still reached, so the output file is created or truncated to zero bytes. I think that is right. Skipping the write would leave the text of an earlier conversion under the same `_fichiercsv` name, which the importer would probably then read as if it were fresh. I add a comment next to the write to say this on purpose.

Large values need no special handling. A cast from a huge double to int saturates at `Integer.MAX_VALUE`, so `_premiere` becomes a large index and no row is reached. `_fin` is always at most `getLastRowNum()`, so the `<=` loop cannot overflow. Null bounds would throw a `NullPointerException` on `trim()`, as null arguments already do for `_feuille`, `_encodage` and `_codedate`. I treat that the same way rather than adding a special case.

I also update the file's header comment and the `_initialize` comment. The header describes the conversion walking rows, and it should now say it walks the chosen range, the whole sheet by default. The `_initialize` note should say that its `_ilignesdeb` and `_ilignesfin` are still not kept, and that the range goes to the ten-argument conversion. Otherwise a reader would reasonably assume the initialiser's bounds take effect.

Tests should cover several cases:
- Both bounds blank give byte-for-byte the same output as the eight-argument call.
- A middle range gives exactly the expected number of lines, starting with the first requested row.
- A `_lignefin` past the end is clamped.
- "0" as `_lignedeb` behaves like blank.
- "0" as `_lignefin`, or a start after the end, writes an existing but empty file and overwrites previous content.
- A missing row inside the range still gives an empty line.
- A non-numeric bound throws before any file is touched.

@@ -1,10 +1,10 @@
 /*
  * Reads one sheet of an Excel workbook with Apache POI and turns it into a semicolon-separated
- * text file in the application's data folder. The only working method builds the whole text in
- * memory, walking rows, then cells, and mapping each cell's type to a string. It then writes the
- * result in a single call, so a failure while reading leaves no output file behind. The static
- * fields and the other two static methods hold no state that the conversion reads, so it needs no
- * prior call.
+ * text file in the application's data folder. The conversion builds the whole text in memory,
+ * walking the chosen range of rows (the whole sheet unless a first or last row is given), then
+ * cells, and mapping each cell's type to a string. It then writes the result in a single call, so a
+ * failure while reading leaves no output file behind. The static fields and the _process_globals
+ * and _initialize methods hold no state that the conversion reads, so it needs no prior call.
  */
 package solneza.comptamicro;
 
@@ -185,18 +185,32 @@
 }
 /**
  * Returns an empty string without reading or storing any argument, so it sets nothing that
- * _convertirencsv depends on. That method takes every input as its own parameters.
+ * _convertirencsv depends on. That method takes every input as its own parameters. In particular
+ * _ilignesdeb and _ilignesfin are not kept here: the first and last rows to convert are passed to
+ * the ten-argument _convertirencsv.
  */
 public static String  _initialize(anywheresoftware.b4a.BA _ba,String _nomdufichier,String _irefichier,String _ilignesdeb,String _ilignesfin,String _ifeuille,String _issep,String _iparametre) throws Exception{
 return "";
+}
+/**
+ * Converts the whole sheet _feuille ("" = first sheet) of <_dossier>/<_nomfichier><_extension>
+ * (.xls or .xlsx) into the CSV file _fichiercsv of the data folder, one line per row, cells separated
+ * by ";", numbers written plainly and dates as dd/MM/yyyy (column _codedate, counted from 1, always
+ * as a date). The text is written in _encodage (UTF-8 when blank). Same as the ten-argument form
+ * with both row bounds blank.
+ */
+public static String  _convertirencsv(anywheresoftware.b4a.BA _ba,String _dossier,String _nomfichier,String _extension,String _feuille,String _encodage,String _codedate,String _fichiercsv) throws Exception{
+return _convertirencsv(_ba,_dossier,_nomfichier,_extension,_feuille,_encodage,_codedate,_fichiercsv,"","");
 }
 /**
  * Converts sheet _feuille ("" = first sheet) of <_dossier>/<_nomfichier><_extension> (.xls or .xlsx)
  * into the CSV file _fichiercsv of the data folder, one line per row, cells separated by ";",
  * numbers written plainly and dates as dd/MM/yyyy (column _codedate, counted from 1, always as a
- * date). The text is written in _encodage (UTF-8 when blank).
+ * date). The text is written in _encodage (UTF-8 when blank). Only sheet rows _lignedeb to
+ * _lignefin, counted from 1 and both included, are written: a blank _lignedeb starts at the first
+ * row and a blank _lignefin ends at the last row of the sheet.
  */
-public static String  _convertirencsv(anywheresoftware.b4a.BA _ba,String _dossier,String _nomfichier,String _extension,String _feuille,String _encodage,String _codedate,String _fichiercsv) throws Exception{
+public static String  _convertirencsv(anywheresoftware.b4a.BA _ba,String _dossier,String _nomfichier,String _extension,String _feuille,String _encodage,String _codedate,String _fichiercsv,String _lignedeb,String _lignefin) throws Exception{
 // -1 means no column is forced to a date: column indexes start at 0, so the test at the cell never
 // matches.
 int _coldate = -1;
@@ -205,6 +219,23 @@
 // and "3.7" also gives 2. "0" gives -1, which forces no column. Text that is not a number throws
 // NumberFormatException before the workbook is opened.
 _coldate = (int)(Double.parseDouble(_codedate.trim()))-1;
+ };
+// First and last sheet row to convert, as 0-based indexes, parsed like _codedate: "2", "2.0" and
+// "2.9" all mean the second row, and text that is not a number throws NumberFormatException before
+// the workbook is opened.
+int _premiere = 0;
+if (_lignedeb.trim().equals("") == false) { 
+_premiere = (int)(Double.parseDouble(_lignedeb.trim()))-1;
+// "0" or a negative start means the first row, as a blank does.
+if (_premiere < 0) { 
+_premiere = 0;
+ };
+ };
+// Integer.MAX_VALUE stands for "up to the last row", which is only known once the sheet is open. An
+// explicit "0" gives -1, an empty range, not the whole sheet.
+int _derniere = Integer.MAX_VALUE;
+if (_lignefin.trim().equals("") == false) { 
+_derniere = (int)(Double.parseDouble(_lignefin.trim()))-1;
  };
 // Renders two-digit day and month and a four-digit year. The pattern has no time part, so any time
 // of day stored in the cell is dropped.
@@ -217,9 +248,12 @@
 // NullPointerException, and that exception leaves the method.
 org.apache.poi.ss.usermodel.Sheet _feuil = (_feuille.trim().equals("") ? _classeur.getSheetAt(0) : _classeur.getSheet(_feuille.trim()));
 org.apache.poi.ss.usermodel.DataFormatter _formateur = new org.apache.poi.ss.usermodel.DataFormatter();
-// getLastRowNum is the index of the last row, so the bound is inclusive. Rows that do not exist
-// still produce a line break below, so line N of the output always matches sheet row N.
-for (int _l = 0; _l <= _feuil.getLastRowNum(); _l++) {
+// getLastRowNum is the index of the last row, so the bound is inclusive, and a _lignefin beyond it
+// is cut back to it. Rows that do not exist still produce a line break below, so line N of the
+// output always matches sheet row _lignedeb+N-1 (row N when _lignedeb is blank). A first row after
+// the last one produces no line at all.
+int _fin = Math.min(_derniere,_feuil.getLastRowNum());
+for (int _l = _premiere; _l <= _fin; _l++) {
 org.apache.poi.ss.usermodel.Row _ligne = _feuil.getRow(_l);
 if (_ligne != null) { 
 // getLastCellNum is one past the last cell index, hence the strict bound. For cells only in
@@ -264,13 +298,16 @@
 _sb.append(_valeur);
  }
  };
-// CRLF is appended for every row index, including the empty lines kept for missing rows.
+// CRLF is appended for every row index in the selected range, including the empty lines kept for
+// missing rows.
 _sb.append("\r\n");
  }
 };
 // Charset.forName throws for a name it does not know or support. That happens after reading but
 // before anything is written, so no file is created.
 java.nio.charset.Charset _jeu = (_encodage.trim().equals("") ? java.nio.charset.StandardCharsets.UTF_8 : java.nio.charset.Charset.forName(_encodage.trim()));
+// An empty range (a first row after the last) still writes the file, with no bytes, so the output
+// never keeps the text of an earlier conversion.
 // The file goes to the folder returned by _getdatapath, not to _dossier. Files.write with no
 // options creates the file or truncates an existing one. getBytes replaces characters the charset
 // cannot encode with the charset's replacement bytes instead of throwing.
